The voice pack page tests cover one tap to play and a second tap to pause, but nothing checks what a third tap does. A listener who pauses a pack and taps again expects the audio to carry on, looping as before, with the button showing the playing background. A page that rebuilt and reloaded the player on every resume would also pass today's tests unnoticed. Add a case that pins down resuming after a pause, including that the already prepared player is reused. Share the page setup so the new case does not copy it a third time.

The first test registers a 60000 ms duration for the pack's url with ShadowMediaPlayer.addMediaInfo, installs a create listener that stores whatever MediaPlayer the page builds into a one-element array, then starts MainActivity, calls XianShiActivity.showDetail and follows to the page. After the loading dialog closes it taps R.id.imbofang twice: the first tap must leave the player playing and looping with bofangbg1 as background, the second must stop it and bring bofangbg2 back. The failure test repeats the same three lines to open the page, with an IOException registered for the url in place of media info.

What nobody checks is the way back from pause. The button is probably a plain toggle, so a third tap should start the player again. Two things could go wrong there without any current assertion noticing: the page might not restart at all, or it might throw away the paused player and build and prepare a fresh one, which would show the loading dialog again and restart the audio from the beginning. The create listener already gives me a way to tell: it overwrites player[0] every time a MediaPlayer is constructed, so if the reference after the third tap is still the one from the first tap, no new player was built.

So the new case taps three times. After the first tap I keep the captured player in a local, first. After the second tap I assert first is not playing, which is what the existing test already expects, so the new case starts from a known paused state. After the third tap I assert with assertSame that player[0] is still first, then that first is playing and looping, and that the button's background resource is R.mipmap.bofangbg1 again. For a concrete run: before the change there is simply no third tap anywhere, so a page that ignored it would leave first.isPlaying() false and bofangbg2 showing with every test green; with the new case that page fails on the playing assertion, and a page that rebuilt the player fails on assertSame because player[0] would point at a second instance.

The new case needs the same setup as the first test: the media info for the url, the capturing listener, and the three lines that open the page. Copying those a third time invites drift, for example one copy changing the duration and the others not. I pull the setup into two helpers. One registers the media info and installs the listener, returning the array so the caller can read the player. The other starts MainActivity, shows the detail for the given pack and returns the followed page cast to XianShiActivity. I keep them separate because the failure test must register an exception rather than media info, yet opens the page the same way; a single helper that did both would not fit it.

The media helper can be static since it only touches ShadowMediaPlayer statics and a local array the lambda captures. The opening helper uses start and follow from the base class, which are probably instance methods, so it stays an instance method. The explanatory comments that sat next to addMediaInfo and setCreateListener move onto the helper's javadoc so they still describe the code they sit beside.

I leave the loading-dialog wait inline in each test rather than folding it into the opening helper. The first test asserts the title and cover between opening the page and waiting, and the comment there stresses that the dialog is captured right after start while it is still the latest one; hiding that ordering inside a helper would make the failure test's later use of ShadowDialog.getLatestDialog for the error dialog harder to follow.

Nothing in the existing assertions changes. The first test still checks the title text, that the cover drawable is not null, playing, looping and both backgrounds. The failure test still waits for the dialog to close, looks for the 加载失败 text and checks that a tap leaves bofangbg2. Only the way they reach the page is shared now.

Edge cases are mostly about the listener. Robolectric resets ShadowMediaPlayer state between tests, so the listener and media info installed for one test do not leak into the next, and each test sets how the pack's url behaves before starting the activity, as the header comment already says. If the page created a player before the one it prepares, player[0] would hold the last one built, which is the one the tests already rely on. assertSame needs its own static import alongside the other Assert imports.

What the new case pins down is the resume contract: a paused pack resumes on the same prepared player, keeps looping, and shows the playing background. It does not assert the playback position after resuming, since the shadow's clock handling would make such a number depend on timing rather than on the page's behaviour.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -32,16 +33,8 @@
     @Test
     public void showsThePackAndPlaysAndPausesItsAudio() {
         DataModel pack = DataModel.getDongmandata().get(0);
-        // Registers a 60000 ms duration for the pack's url so the shadow player can prepare it.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(pack.url), new ShadowMediaPlayer.MediaInfo(60000, 0));
-        MediaPlayer[] player = new MediaPlayer[1];
-        // The create listener captures the player the page builds, so its playing and looping
-        // state can be read directly.
-        ShadowMediaPlayer.setCreateListener((mediaPlayer, shadow) -> player[0] = mediaPlayer);
-
-        MainActivity main = start(MainActivity.class);
-        XianShiActivity.showDetail(main, pack);
-        XianShiActivity page = (XianShiActivity) follow(main);
+        MediaPlayer[] player = playable(pack);
+        XianShiActivity page = openPack(pack);
         assertEquals(pack.title, ((TextView) page.findViewById(R.id.title)).getText().toString());
         assertTrue(((ImageView) page.findViewById(R.id.img)).getDrawable() != null);
         // Captured right after the page starts, while the loading dialog is still the latest one.
@@ -60,13 +53,32 @@
     }
 
     @Test
+    public void aThirdTapResumesThePausedAudioOnTheSamePlayer() {
+        DataModel pack = DataModel.getDongmandata().get(0);
+        MediaPlayer[] player = playable(pack);
+        XianShiActivity page = openPack(pack);
+        Dialog loading = ShadowDialog.getLatestDialog();
+        waitFor("the audio to load", () -> !loading.isShowing());
+
+        ImageView play = page.findViewById(R.id.imbofang);
+        click(play);
+        MediaPlayer first = player[0];
+        click(play);
+        assertFalse(first.isPlaying());
+        // Resuming reuses the prepared player; a newly built one would replace player[0].
+        click(play);
+        assertSame(first, player[0]);
+        assertTrue(first.isPlaying());
+        assertTrue(first.isLooping());
+        assertEquals(R.mipmap.bofangbg1, resourceOf(play.getBackground()));
+    }
+
+    @Test
     public void aPackWhoseAudioFailsToLoadSaysSoAndIgnoresTaps() {
         DataModel pack = DataModel.getDongmandata().get(0);
         // Setting this url as a data source throws the IOException, so loading fails.
         ShadowMediaPlayer.addException(DataSource.toDataSource(pack.url), new IOException("unreachable"));
-        MainActivity main = start(MainActivity.class);
-        XianShiActivity.showDetail(main, pack);
-        XianShiActivity page = (XianShiActivity) follow(main);
+        XianShiActivity page = openPack(pack);
         Dialog loading = ShadowDialog.getLatestDialog();
         waitFor("the audio to fail", () -> !loading.isShowing());
         assertTrue(showsText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "加载失败"));
@@ -75,4 +87,23 @@
         click(play);
         assertEquals(R.mipmap.bofangbg2, resourceOf(play.getBackground()));
     }
+
+    /**
+     * Registers a 60000 ms duration for the pack's url so the shadow player can prepare it, and
+     * installs a create listener that captures the player the page builds, so its playing and
+     * looping state can be read directly from the returned array.
+     */
+    private static MediaPlayer[] playable(DataModel pack) {
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(pack.url), new ShadowMediaPlayer.MediaInfo(60000, 0));
+        MediaPlayer[] player = new MediaPlayer[1];
+        ShadowMediaPlayer.setCreateListener((mediaPlayer, shadow) -> player[0] = mediaPlayer);
+        return player;
+    }
+
+    /** Starts MainActivity, shows the pack's detail from it and returns the started page. */
+    private XianShiActivity openPack(DataModel pack) {
+        MainActivity main = start(MainActivity.class);
+        XianShiActivity.showDetail(main, pack);
+        return (XianShiActivity) follow(main);
+    }
 }
